A statistic reporter cannot be reused for a second download. After `reportStatistics` sends "download.statistics", every recorded value stays in place. The next report therefore repeats stale entries from the earlier run, such as an old final file size or title. Unfinished plain and nested start times also linger.

Callers should be able to ask the report to start afresh afterwards. They should also be able to wipe all recorded values and pending timers on demand. Existing calls to `reportStatistics(context)` must keep behaving exactly as they do today.

Today `reportStatistics` takes a snapshot of `values`, logs each entry, and sends the copy as "download.statistics". Its only cleanup is `anchorTimes.clear()`. The comments around it say so plainly: the values are never cleared, and unfinished plain and nested starts are kept. Nothing else in the class removes entries from `values`. `finishEvent`, `finishNestedEvent` and `finishAnchorEvent` only remove the start entry they consume, and `recordEvent` only puts. An instance that lives across several downloads therefore accumulates keys.

The download task manager is one such holder: it builds the reporter once, starts TASK_DOWNLOAD, records a batch of values and calls `reportStatistics(context)`. Take a run that records FINAL_FILE_SIZE as "1024" and TITLE as "a". The first report sends final_file_size=1024 and title=a, with task_download only if TASK_DOWNLOAD was finished first. Suppose a second run on the same instance records only COMPLETED_STATUS as "200" before reporting. That report still carries final_file_size=1024 and title=a, which describe a download that is not this one.

I want two things. The first is a public `reset()` that forgets everything: the statistic values, the plain starts, the nested starts and the anchor times. The second is an overload `reportStatistics(Context, boolean reset)` that calls `reset()` after sending when the flag is true. The existing one-argument `reportStatistics(context)` delegates with false. In that branch it still clears only `anchorTimes`, in the same unsynchronized way as now, so current callers see no difference. With reset true, the second report in the example sends only completed_status=200.

I considered making `reportStatistics` always clear, because repeating old entries is rarely wanted. However, some caller might rely on reporting the same instance twice and getting the accumulated map. A silent behaviour change would also break the rule that existing calls get what they get today. An opt-in flag keeps that contract and lets callers that reuse the instance ask for the clean slate.

`StatisticValues` guards its map with its own lock and offers only `put` and `snapshot`, so it needs a `clear()` that empties the map under that same lock. `reset()` then takes each start map's own lock in turn: `eventStarts`, `nestedEventStarts`, `anchorTimes`. This matches how the start and finish methods already synchronize on those maps. I take the locks one after another rather than nested, so `reset()` cannot deadlock against a finish method holding one of them. The result is not one atomic wipe across all four maps. A value recorded concurrently with `reset()` may survive it, which seems acceptable for statistics. Inside the reset path, the anchor clear also becomes synchronized.

One edge case deserves a test. A download can be reset while a timer is still open. Its later `finishEvent` or `finishNestedEvent` then finds no start. In debug mode that throws, and otherwise it sends the "download.log.finish_event_error" event. A late `finishAnchorEvent` throws regardless of the flag. That is the existing contract for an unmatched finish, and I leave it alone. Callers should reset only when their timers are done, as they would after a successful download.

Several comments now need updating. The class header should mention that reporting can forget values and pending starts afterwards. The comment inside the report method should say values are never cleared unless reset is requested. The old comment about only anchor times being reset moves into the non-reset branch, where it stays true.

A test should pin down several behaviours:
- After `recordEvent(FINAL_FILE_SIZE, "1024")` and `reportStatistics(ctx, true)`, a following `recordEvent(COMPLETED_STATUS, "200")` and report send a map with exactly one entry, completed_status=200.
- The one-argument report still resends final_file_size on the second call.
- After `startEvent(TASK_DOWNLOAD)` and `reset()`, `finishEvent(TASK_DOWNLOAD)` throws in debug mode.
- A nested start under some anchor no longer resolves after `reset()`.

@@ -4,8 +4,9 @@
  * EventKeys, and anchor times keyed by uri and closed by finishAnchorEvent. Each finish stores the
  * elapsed milliseconds in StatisticValues under the lowercased key name, and recordEvent stores
  * any string there. reportStatistics copies those values, logs them and sends them as
- * "download.statistics". A start must come before its finish; an unmatched finish throws in debug
- * mode and otherwise sends an error event.
+ * "download.statistics", and can optionally forget all values and pending starts afterwards so
+ * one instance can serve several downloads. A start must come before its finish; an unmatched
+ * finish throws in debug mode and otherwise sends an error event.
  */
 package com.brarofen.download.log;
 
@@ -159,18 +160,47 @@
 
 
   /**
+   * Forget every recorded value and every pending start, so the reporter can time a new download
+   * from scratch. A finish whose start was forgotten is treated as unmatched.
+   */
+  public void reset() {
+    values.clear();
+    synchronized (eventStarts) {
+      eventStarts.clear();
+    }
+    synchronized (nestedEventStarts) {
+      nestedEventStarts.clear();
+    }
+    synchronized (anchorTimes) {
+      anchorTimes.clear();
+    }
+  }
+
+  /**
    * Called after download succeed to log some statistics.
    */
   public void reportStatistics(final Context context) {
-    // Logging and sending work on a copy. The values are never cleared, so a later report repeats
-    // the earlier entries.
+    reportStatistics(context, false);
+  }
+
+  /**
+   * Called after download succeed to log some statistics. When reset is true, every value and
+   * pending start is forgotten once the event is sent, so a later report starts empty.
+   */
+  public void reportStatistics(final Context context, boolean reset) {
+    // Logging and sending work on a copy. Unless reset is requested the values are never cleared,
+    // so a later report repeats the earlier entries.
     final Map<String, String> params = values.snapshot();
     for (Map.Entry<String, String> entry : params.entrySet()) {
       Log.d(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
     }
     sendEvent("download.statistics", params);
-    // Only the anchor times are reset; unfinished plain and nested starts are kept.
-    anchorTimes.clear();
+    if (reset) {
+      reset();
+    } else {
+      // Only the anchor times are reset; unfinished plain and nested starts are kept.
+      anchorTimes.clear();
+    }
   }
 
   /**
@@ -202,6 +232,13 @@
 
       synchronized (values) {
         values.put(key, value);
+      }
+    }
+
+    public void clear() {
+
+      synchronized (values) {
+        values.clear();
       }
     }
 
